The weather view only copes with the condition codes it has pictures for. Any numeric code outside 0 to 47, other than 3200, stops the weather update with an index error. A code that is not a number at all stops it with a parse error. This applies to both the current condition and the forecast. The feed can send such codes, and one bad value should not break the wallpaper's weather refresh.

Instead, any unknown or malformed code should show the existing "not available" background or icon, and the rest of the update should finish normally.

Today `updateWeather` turns the condition code into an int with `Integer.parseInt(weatherInfo.getCode())`. It treats only the empty string specially, as 0. The forecast code goes through `Integer.parseInt(f.code)` with no check at all. Both numbers are then used as direct indexes. The current-condition code indexes `conditionIds` and the forecast code indexes `iconIds`. The only exception is that 3200 is recognised before indexing: 3200 as the current code picks both 3200 drawables, and 3200 as the forecast code picks the 3200 icon.

The comment above that block already admits the gap: any other value below 0 or above 47 throws `ArrayIndexOutOfBoundsException`. A non-numeric code throws `NumberFormatException` even earlier. This runs on the handler's thread after message 100, so an uncaught exception there probably takes the whole service down. Even at best, the new background and icon never get decoded or scaled.

The feature I want is a graceful fallback. The app already has a "not available" image pair, `condition3200` and `ic_condition3200`, which `onCreate` uses as the placeholder before any weather arrives. Reusing those for any code that cannot be shown is the natural choice. A user then sees the same picture as before the first fetch, rather than losing the update.

I split the work into two small private helpers next to the location listener. The first, `parseConditionCode`, parses a code string and returns 3200 when `parseInt` throws, logging the odd value under `logTag`. A null code also lands there, because `parseInt(null)` throws `NumberFormatException`.

The second, `conditionResource`, takes a code, an array and an unavailable drawable id. It returns the array entry when the code is between 0 and the array length minus one, and otherwise the unavailable id. Passing the array and the fallback in lets the same bounds check serve both `conditionIds` with `R.drawable.condition3200` and `iconIds` with `R.drawable.ic_condition3200`. This is better than widening the arrays or keeping a separate `== 3200` test for every case.

I keep the `weatherCode == 3200` branch as it is. It deliberately forces the 3200 icon whatever the forecast says, and changing that would alter results for a valid code. I also keep the empty-string check for the current condition at its call site, so an empty current code still means 0, exactly as now.

The forecast code had no empty check. An empty forecast code currently throws, and now it becomes 3200, which shows the unavailable icon. I think that is the honest picture for "no forecast code". The comments that promised exceptions need mending: the one before the parse of the current code, and the one above the bitmap selection.

Some worked values. A current code "26" with forecast "32" still gives `conditionIds[26]` and `iconIds[32]`, so nothing changes there. A current code "99" throws today before any bitmap is decoded. With the helpers it parses to 99, fails the bounds check, and the background becomes `condition3200`, while the icon still follows the forecast code. A forecast code "na" throws `NumberFormatException` today inside the `f != null` block, before the temperature strings are rebuilt. Now `forecastIconCode` becomes 3200, the icon is `ic_condition3200`, and the high and low strings and `updateText` are filled in as usual. A code of "-1" parses to -1 and likewise falls back instead of indexing before the array.

What a test should pin down: feed a `WeatherInfo` whose code is "99" and check that `backgroundBitmap` is decoded from the condition3200 drawable. Feed a forecast code that is not a number and check that `iconBitmap` describes `drawable/ic_condition3200`, the same way the existing weather test checks it. Feed an in-range pair such as "26" and "32" to confirm the normal mapping is untouched. It is also worth asserting that `weatherInfo.forecast.icon` is still the scaled icon after a fallback. Nothing in the public fields or the handler messages changes, so callers such as the engine's drawing code keep reading the same static bitmaps.

@@ -272,6 +272,30 @@
 	private final LocationListener locationListener = new LocationUpdateListener(this);
 
 	/**
+	 * 天気コードを数値に変換します。数値でないコードは 3200 (情報なし) として扱います
+	 */
+	private int parseConditionCode(String code) {
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			Log.d(logTag, "unknown condition code " + code);
+			return 3200;
+		}
+	}
+
+	/**
+	 * Returns ids[code] for a code from 0 to ids.length - 1, and unavailableId for any other code,
+	 * so codes without an image show the not-available drawable.
+	 */
+	private int conditionResource(int code, Integer[] ids, int unavailableId) {
+		if (code >= 0 && code < ids.length) {
+			return ids[code];
+		}
+		Log.d(logTag, "no image for condition code " + code);
+		return unavailableId;
+	}
+
+	/**
 	 * 天気情報から表示内容と画像を更新します
 	 */
 	final void updateWeather() {
@@ -285,10 +309,10 @@
 
 		// 天気予報データの場合
 		if (weatherInfo != null) {
-			// An empty code counts as 0; a non-numeric code makes parseInt throw
-			// NumberFormatException.
+			// An empty code counts as 0; a code that is not a number counts as 3200, so the
+			// not-available images are shown.
 			if (weatherInfo.getCode().compareTo("") != 0) {
-				weatherCode = Integer.parseInt(weatherInfo.getCode());
+				weatherCode = parseConditionCode(weatherInfo.getCode());
 			} else {
 				weatherCode = 0;
 			}
@@ -313,7 +337,7 @@
 				lowTemp = f.low;
 				forecastText = f.text;
 				forecastCode = f.code;
-				forecastIconCode = Integer.parseInt(f.code);
+				forecastIconCode = parseConditionCode(f.code);
 			}
 
 			// tempUnit 0 means Fahrenheit; getTemperature gets 2 here and 1 for Celsius as its
@@ -344,8 +368,8 @@
 			Log.d("Clock", "mWeatherInfo == null");
 		}
 
-		// 3200 is the only code outside the 0 to 47 arrays, for either code. Any other value below
-		// 0 or above 47 throws ArrayIndexOutOfBoundsException.
+		// 3200 and any other code outside 0 to 47, for either code, show the not-available
+		// images instead of indexing past the arrays.
 		if (weatherCode == 3200) {
 			backgroundBitmap = BitmapFactory.decodeResource(getResources(),
 					R.drawable.condition3200);
@@ -353,11 +377,11 @@
 					R.drawable.ic_condition3200);
 		} else {
 			// For example, weatherCode 26 with forecast code 3200 gives the condition26 background
-			// and the 3200 icon.
+			// and the 3200 icon, and weatherCode 99 gives the condition3200 background.
 			backgroundBitmap = BitmapFactory.decodeResource(getResources(),
-					conditionIds[weatherCode]);
-			iconBitmap = BitmapFactory.decodeResource(getResources(), forecastIconCode == 3200
-					? R.drawable.ic_condition3200 : iconIds[forecastIconCode]);
+					conditionResource(weatherCode, conditionIds, R.drawable.condition3200));
+			iconBitmap = BitmapFactory.decodeResource(getResources(),
+					conditionResource(forecastIconCode, iconIds, R.drawable.ic_condition3200));
 		}
 
 		// Rescaling on every update keeps the background at the current wallpaperWidth x
